The abnormal-detail screen's marker checks cover only one drawing order. The existing case draws the five-point device first and the three-point device last, then selects a late point of the first chart. Nothing checks the opposite order. In that order the shorter device's chart is selected after the longer device was drawn last, and a marker reading the wrong device still finds a value at every index it asks for. The suite should also pin that order, so a marker bound to whichever row was drawn last fails in either direction. The two-device screen setup should be shared between the cases rather than copied.

The second test answers getCompAbnormalDetailById with two devices. D1, 喷涂机 (生产设施, limit 50), has five points 40 to 48 at quarter hours from 08:00 to 09:00. D2, 风机 (治污设施, limit 20), has three points 10, 12 and 14 from 08:00 to 08:30. The test builds row 0, then row 1, then highlights index 4 on row 0's chart. It expects "2024-05-06 09:00\n生产设施：48kW\n限值：50kW". The point of that ordering is that index 4 does not exist in D2, so a marker holding on to the last-drawn device would come out wrong there.

That covers only one way a marker can go wrong: reading a device that is shorter than its own. The reverse is just as likely when an adapter keeps one shared marker, or keeps the arrays of the most recently bound item in a field. If the shorter chart is selected after the longer device was drawn last, every index the shorter chart can offer, 0 to 2, also exists in the longer arrays. A wrong marker would then read real data and show text that looks plausible. The two cases together catch a marker bound to the last-drawn row whichever device that is.

I keep the backend answer and the activity setup exactly as they are, because they already give the asymmetry both cases need. Warning lists are empty, so only power and limit matter, and with no params the one result answers whatever the request carries. Copying that JSON blob, the intent extras and the wait for two rows into a second test would double a long literal that has to stay identical. I move it into a private helper. The helper starts the server, logs in, builds the activity with setup(), waits until the adapter reports two rows and returns the ListView. The helper's doc comment takes over the remarks from the old test about params and empty warnings, so that text is not lost. The existing test then starts from the returned list. Its row drawing, highlightValue(4, 0) and exact expected string stay untouched, so nothing about that check loosens.

The new case builds row 1 first and row 0 second, then calls highlightValue(2, 0) on row 1's chart. I pick index 2 on purpose. DateArray[2] is "2024-05-06 08:30" for both devices, so the time line alone cannot show which device the marker read. The middle and last lines can: the right answer is "2024-05-06 08:30\n治污设施：14kW\n限值：20kW". A marker that read the last-drawn D1 at the same index would give "2024-05-06 08:30\n生产设施：44kW\n限值：50kW", because DataArray[2] of 喷涂机 is 44 and its PowerLimit is 50. The assertion compares the whole string, so any of the three mismatches fails it.

I use the same data-set index 0 as the existing case. There the warning arrays are empty and the existing test already relies on index 0 to reach the power values, so for this same answer it is probably the power set as well. I also read the marker the same way, through getMarkerView() and the tvContent TextView, so the new case depends on nothing the current one does not.

The file's opening comment says the second test checks the marker after a row with fewer points was drawn. That would become incomplete. I reword it so the last two tests check that the marker reads from its own device whichever row was drawn last, whether that row has fewer points or more.

The lambda in the helper captures the local list, which stays effectively final as it does now. The helper declares throws Exception like the tests, since Backend.start, login and idleUntil are already called from methods that declare it. The server field is still set inside the helper, so the @After stop() method keeps shutting it down for both tests. The first test is untouched: it still uses its own params-matched answer and checks the header, the name, the three data sets and the 08:15 label.

@@ -1,9 +1,9 @@
 /*
  * Drives the abnormal-detail screen against a getCompAbnormalDetailById answer. The header shows
  * the total and cut weights, and the list gets one row per device. Each row's line chart carries
- * the device's power, its limit and its over-limit spans. The second test checks that a row
- * chart's marker reads times and values from its own device after another row with fewer points
- * was drawn by the same adapter.
+ * the device's power, its limit and its over-limit spans. The last two tests check that a row
+ * chart's marker reads times and values from its own device whichever row the same adapter drew
+ * last: one with fewer points, or one with more.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -35,6 +35,28 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Answers with two devices, D1 with five points and D2 with only three, opens the screen and
+     * waits for both rows. With no params the single result answers the request whatever it
+     * carries, and both warning lists are empty so only power and limit matter.
+     */
+    private ListView openTwoDevices() throws Exception {
+        server = Backend.start(json("{'actions':{'hbPlusAdaptation2.getCompAbnormalDetailById':{'result':{'totalWeight':'10','cutNum':'3','list':["
+                + "{'UnitId':'D1','Name':'喷涂机','CxName':'生产设施','PowerLimit':'50','WarnArray':[],'DataArray':['40','42','44','46','48'],"
+                + "'DateArray':['2024-05-06 08:00','2024-05-06 08:15','2024-05-06 08:30','2024-05-06 08:45','2024-05-06 09:00']},"
+                + "{'UnitId':'D2','Name':'风机','CxName':'治污设施','PowerLimit':'20','WarnArray':[],'DataArray':['10','12','14'],"
+                + "'DateArray':['2024-05-06 08:00','2024-05-06 08:15','2024-05-06 08:30']}]}}}}"));
+        Backend.login(server, "1001", "U1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinuseExceptionActivity.class)
+                .putExtra("pollSrcId", "S1").putExtra("planId", "P1")
+                .putExtra("sdt", "2024-05-06 08:00").putExtra("edt", "2024-05-06 12:00");
+        final MinuseExceptionActivity a = Robolectric.buildActivity(MinuseExceptionActivity.class, intent).setup().get();
+        final ListView list = a.findViewById(R.id.list_minuse);
+        // Two devices in the list give two rows.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
@@ -71,22 +93,7 @@
 
     @Test
     public void selectingALatePointOfTheFirstDeviceShowsItsOwnTimeAfterAShorterDeviceWasDrawn() throws Exception {
-        // With no params the single result answers the request whatever it carries. D1 has five
-        // points and D2 only three, and both warning lists are empty so only power and limit
-        // matter.
-        server = Backend.start(json("{'actions':{'hbPlusAdaptation2.getCompAbnormalDetailById':{'result':{'totalWeight':'10','cutNum':'3','list':["
-                + "{'UnitId':'D1','Name':'喷涂机','CxName':'生产设施','PowerLimit':'50','WarnArray':[],'DataArray':['40','42','44','46','48'],"
-                + "'DateArray':['2024-05-06 08:00','2024-05-06 08:15','2024-05-06 08:30','2024-05-06 08:45','2024-05-06 09:00']},"
-                + "{'UnitId':'D2','Name':'风机','CxName':'治污设施','PowerLimit':'20','WarnArray':[],'DataArray':['10','12','14'],"
-                + "'DateArray':['2024-05-06 08:00','2024-05-06 08:15','2024-05-06 08:30']}]}}}}"));
-        Backend.login(server, "1001", "U1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinuseExceptionActivity.class)
-                .putExtra("pollSrcId", "S1").putExtra("planId", "P1")
-                .putExtra("sdt", "2024-05-06 08:00").putExtra("edt", "2024-05-06 12:00");
-        final MinuseExceptionActivity a = Robolectric.buildActivity(MinuseExceptionActivity.class, intent).setup().get();
-        final ListView list = a.findViewById(R.id.list_minuse);
-        // Two devices in the list give two rows.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        final ListView list = openTwoDevices();
 
         // Row 0 is drawn first and row 1 after it, which leaves the three-point device as the last
         // one drawn. Index 4 exists only in the first device's five points.
@@ -99,4 +106,19 @@
         assertEquals("2024-05-06 09:00\n生产设施：48kW\n限值：50kW",
                 ((TextView) first.getMarkerView().findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void selectingAPointOfTheSecondDeviceShowsItsOwnValuesAfterALongerDeviceWasDrawn() throws Exception {
+        final ListView list = openTwoDevices();
+
+        // Row 1 is drawn first and row 0 after it, which leaves the five-point device as the last
+        // one drawn. Every index of the second device also exists in the first device's points.
+        LineChart second = list.getAdapter().getView(1, null, list).findViewById(R.id.top_line_chart);
+        list.getAdapter().getView(0, null, list); // 第一台设备有 5 个点
+        second.highlightValue(2, 0); // 点"风机"的第 3 个点
+        // 08:30 is DateArray[2] of both devices, so only CxName, the power 14 and the limit 20 tell
+        // 风机 apart. A marker that read the last drawn device would show 生产设施：44kW and 限值：50kW.
+        assertEquals("2024-05-06 08:30\n治污设施：14kW\n限值：20kW",
+                ((TextView) second.getMarkerView().findViewById(R.id.tvContent)).getText().toString());
+    }
 }
